DictApi is hard to keep correct as the dictionary endpoints grow. Every method repeats its own path string. The tag endpoint and its `group` parameter are written out twice, in getTagItems and getLabelTags. The prompt path quietly differs from the others by lacking a leading slash. Each local builder is named as if it were an activity.

I want the class reorganised so that every dictionary path and parameter name lives in one place and the two tag lookups go through a single request path. The tag methods should be documented. The URLs and parameters sent to the server must stay exactly as they are today.

Every public method in DictApi does the same thing. It creates a MyGetRequestBuilder through HttpHelper.newGetRequest with a hard-coded path, adds zero or one parameter, and passes the caller's typed DataResultCallback to request. The paths are "/api/dict/init", "api/dict/prompt", "/api/dict/tags" (twice), "/api/dict/text/gift/random" and "/api/dict/recharge/v2". The parameter names "group" and "channel" are inline literals. Nothing in the class shows which endpoints exist without reading every method body.

The tag lookup is the clearest weak point. getTagItems and getLabelTags both build "/api/dict/tags", both add "group", and both call request. Only the element type of the callback differs. A comment in getTagItems says as much. If the path or the parameter name ever changes, both copies must change together, and nothing enforces that. The prompt path is the other hazard. It is the only one without a leading slash, and because it sits in a literal inside a method body, the difference is easy to miss.

I want to pull every path into private static final constants at the top of the class. All paths except the prompt one are built from a shared "/api/dict" prefix. The two parameter names become constants as well. The prompt path stays as its own constant holding the exact current value "api/dict/prompt", with a comment saying it differs on purpose. Whether HttpHelper normalises a missing slash still has to be checked. Until it is, the value the server receives must not change, so adding the slash is out of scope. Making the difference visible is the useful part here.

For the tags, I add one private generic helper, requestTags. It takes the group and a DataResultCallback of List of T, builds the request on PATH_TAGS, adds PARAM_GROUP and calls request. getTagItems and getLabelTags each become a one-line delegation. Keeping both public methods is necessary. Call sites rely on getTagItems with List<TagItemBean>, and getLabelTags is public with its own signature. Callers create anonymous DataResultCallback subclasses. The callback object that reaches request is the same instance as before, so whatever type information request reads from it is unchanged. I considered merging the two public methods into a single generic public one. That would change the API callers compile against for no gain, so the helper stays private.

The builder variable getRequestBuilderActivity has nothing to do with an activity. Where a method still needs a local, as in the tag helper and getRechargeConfig, I name it builder. getPreviewConfig, getPrompts and getRandomGiftMsg have no parameters, so they chain newGetRequest(...).request(...) directly. newGetRequest already returns a MyGetRequestBuilder, and these methods already call request on exactly that value.

Comments must stay true. The comment in getTagItems about the shared endpoint moves into the helper's javadoc, and both tag methods get javadoc in the file's Chinese style. The inline comments in getPrompts and getRandomGiftMsg about having no parameters still hold and stay. The note in getRechargeConfig that channel is sent as a raw int and not checked also still holds. The addParam call still passes the int unchanged, so that comment stays too.

Two examples. For getRechargeConfig(2, cb), the present code issues a GET to "/api/dict/recharge/v2" with channel=2. Under the new lines, PATH_RECHARGE is DICT_PREFIX plus "/recharge/v2". That concatenates to the identical "/api/dict/recharge/v2", and PARAM_CHANNEL is "channel", so the request is identical. For getLabelTags("x", cb), today's code requests "/api/dict/tags" with group=x. Afterwards it goes through requestTags with PATH_TAGS, which is "/api/dict" plus "/tags", and PARAM_GROUP "group", which gives the same URL and parameter. getPrompts still sends the literal "api/dict/prompt".

Nothing outside this class needs to change. All public method names, parameter lists and callback types stay the same. The call sites in the intention, remote, service and util packages keep compiling and receive the same data. The calls from IntentionGiftLogic, CallResultLogic, FinanceLogic, PromptTextManager and LaunchHelper all pass a callback, and some pass a group string or an int code, in exactly the shapes still accepted. Because the constants are private, no new public surface appears.

A test should pin down the mapping from method to request. It should check the recorded path and parameters that HttpHelper produces for each public method: "/api/dict/init", "api/dict/prompt" with no slash, "/api/dict/tags" with group for both tag methods, "/api/dict/text/gift/random", and "/api/dict/recharge/v2" with channel. It should also check that the callback passed in is the same instance handed to request. A later tidy-up that "fixes" the prompt slash, or a typo in the prefix, would then fail loudly instead of silently pointing at another endpoint.

@@ -17,6 +17,18 @@
 import java.util.List;
 
 public class DictApi {
+
+    /** 字典接口公共前缀 */
+    private static final String DICT_PREFIX = "/api/dict";
+    private static final String PATH_INIT = DICT_PREFIX + "/init";
+    private static final String PATH_TAGS = DICT_PREFIX + "/tags";
+    private static final String PATH_GIFT_RANDOM_TEXT = DICT_PREFIX + "/text/gift/random";
+    private static final String PATH_RECHARGE = DICT_PREFIX + "/recharge/v2";
+    // Unlike the other paths this one has no leading slash; the value is kept exactly as sent today.
+    private static final String PATH_PROMPT = "api/dict/prompt";
+
+    private static final String PARAM_GROUP = "group";
+    private static final String PARAM_CHANNEL = "channel";
     
     /**
      * 获取字典配置
@@ -24,8 +36,7 @@
      * @param dataResultCallback 请求结果回调
      */
     public static void getPreviewConfig(DataResultCallback<PreviewConfigBean> dataResultCallback) {
-        MyGetRequestBuilder getRequestBuilderActivity = HttpHelper.newGetRequest("/api/dict/init");
-        getRequestBuilderActivity.request(dataResultCallback);
+        HttpHelper.newGetRequest(PATH_INIT).request(dataResultCallback);
     }
     
     /**
@@ -35,16 +46,30 @@
      */
     public static void getPrompts(DataResultCallback<List<String>> dataResultCallback) {
         // No parameters; the prompts arrive as a plain list of strings.
-        MyGetRequestBuilder getRequestBuilderActivity = HttpHelper.newGetRequest("api/dict/prompt");
-        getRequestBuilderActivity.request(dataResultCallback);
+        HttpHelper.newGetRequest(PATH_PROMPT).request(dataResultCallback);
     }
 
+    /**
+     * 按分组获取标签列表（TagItemBean）
+     *
+     * @param group              标签分组
+     * @param dataResultCallback 结果回调
+     */
     public static void getTagItems(String group, DataResultCallback<List<TagItemBean>> dataResultCallback) {
-        // getTagItems and getLabelTags call the same endpoint with the same group parameter. They
-        // differ only in the bean type the callback expects: TagItemBean or LabelItemBean.
-        MyGetRequestBuilder getRequestBuilderActivity = HttpHelper.newGetRequest("/api/dict/tags");
-        getRequestBuilderActivity.addParam("group", group);
-        getRequestBuilderActivity.request(dataResultCallback);
+        requestTags(group, dataResultCallback);
+    }
+
+    /**
+     * 按分组请求标签字典。getTagItems 与 getLabelTags 共用同一接口和 group 参数，
+     * 仅回调期望的实体类型不同：TagItemBean 或 LabelItemBean。
+     *
+     * @param group              标签分组
+     * @param dataResultCallback 结果回调
+     */
+    private static <T> void requestTags(String group, DataResultCallback<List<T>> dataResultCallback) {
+        MyGetRequestBuilder builder = HttpHelper.newGetRequest(PATH_TAGS);
+        builder.addParam(PARAM_GROUP, group);
+        builder.request(dataResultCallback);
     }
 
 
@@ -56,16 +81,18 @@
      */
     public static void getRandomGiftMsg(DataResultCallback<RandomIntentionMsgBean> dataResultCallback) {
         // No parameters; the result is typed as RandomIntentionMsgBean.
-        MyGetRequestBuilder getRequestBuilderActivity = HttpHelper.newGetRequest("/api/dict/text/gift/random");
-        getRequestBuilderActivity.request(dataResultCallback);
+        HttpHelper.newGetRequest(PATH_GIFT_RANDOM_TEXT).request(dataResultCallback);
     }
 
-
+    /**
+     * 按分组获取标签列表（LabelItemBean）
+     *
+     * @param group              标签分组
+     * @param dataResultCallback 结果回调
+     */
     public static void getLabelTags(String group,
                                    DataResultCallback<List<LabelItemBean>> dataResultCallback) {
-        MyGetRequestBuilder getRequestBuilderActivity = HttpHelper.newGetRequest("/api/dict/tags");
-        getRequestBuilderActivity.addParam("group", group);
-        getRequestBuilderActivity.request(dataResultCallback);
+        requestTags(group, dataResultCallback);
     }
 
     /**
@@ -75,10 +102,10 @@
      * @param dataResultCallback
      */
     public static void getRechargeConfig(int channel, DataResultCallback<ChargeConfig> dataResultCallback) {
-        MyGetRequestBuilder getRequestBuilderActivity = HttpHelper.newGetRequest("/api/dict/recharge/v2");
+        MyGetRequestBuilder builder = HttpHelper.newGetRequest(PATH_RECHARGE);
         // channel goes out as the raw int; its values are not checked here.
-        getRequestBuilderActivity.addParam("channel", channel);
-        getRequestBuilderActivity.request(dataResultCallback);
+        builder.addParam(PARAM_CHANNEL, channel);
+        builder.request(dataResultCallback);
     }
     
 }
